In the full-screen player the header, control bar and both skip buttons stay on top of the video until the user taps the picture. Nothing ever hides them, so watching a clip means tapping to clear the overlay every time. When they are hidden and the clip stops, the play button is out of reach. The player should hide the controls on its own after a few seconds of normal playback. They should stay up while paused, while seeking, and while the settings popup or delete dialog is open. They should come back when playback stops or the file changes. Showing and hiding should fade rather than snap.

Right now the only thing that hides the overlay is the single-tap listener. It flips isHideControl and sets mControl, mHeader, mPre and mNext to GONE or VISIBLE in one step. No timer runs, so after launch the header and control bar cover the top and bottom of the video until the user taps. Because the change is an instant GONE/VISIBLE swap, the whole overlay vanishes or appears in a single frame, which looks abrupt over moving video.

The activity already has all the signals an auto-hide needs. Every update callback reports isPlaying. The seek bar listener has empty onStartTrackingTouch and onStopTrackingTouch methods. onWindowFocusChanged fires whenever the popup or the delete dialog takes or gives back focus, and its comment says so. The volume keys go through onClickPre and onClickNext. So the job is to wire these signals into one timer. No new source of events is needed.

I will collect all visibility changes in one method, setControlVisible. It records isHideControl, fades the four views, and then either schedules or cancels the hide. The single tap becomes setControlVisible(isHideControl): if the controls are hidden, that shows them, and if they are visible, it hides them. That keeps the toggle the tap has today. The fade is handled per view with ViewPropertyAnimator. To hide, the view animates alpha to 0 and only then goes GONE, with alpha reset to 1 so later code sees a normal view. To show, a GONE view starts at alpha 0, becomes VISIBLE and animates to 1. Each call cancels the view's running animation first. withEndAction only runs when an animation ends normally, so a tap in the middle of a fade-out cancels the GONE step. The view is still VISIBLE and fades back from whatever alpha it had reached.

The timer is a Runnable posted on a main-looper Handler. I prefer this to a scheduled executor or a timer thread because the visibility work must run on the UI thread anyway. A Handler tied to Looper.getMainLooper() gives that for free and can cancel with removeCallbacks. scheduleHideControl always removes the pending runnable first, so each interaction restarts the delay instead of stacking posts. It then posts only if the controls are visible, no seek drag is in progress, the player reports playing, and the settings popup is not showing. The runnable checks the popup again before it hides, in case the popup opened after the post.

Paused playback needs care. In onClickBtn the player may still report isPlaying for a moment after pause(false), so a hide could be scheduled for a clip that is about to stop. I cannot rely on the state at click time. Instead the update callback keeps the last playing value it saw in wasPlaying and reacts only to changes. When playing becomes true, it schedules the hide. When it becomes false, it shows the controls if they were hidden, or else cancels any pending hide. That covers pausing from the button and the clip reaching its end, and it brings back the play button the user needs. onClickBtn then only needs to restart the timer, and the transition check settles the final state.

Stepping files with the buttons or the volume keys calls setControlVisible(true) after startPlay. With the buttons the controls are already visible, and this just restarts the delay. With the volume keys the controls may be hidden, and showing them lets the user read the new title in mTvTitle. The early returns for an empty or unchanged path stay as they are, so a step that goes nowhere shows nothing. The comment in onKeyDown gains a note about this.

Seeking sets isTrackingSeek and cancels the hide in onStartTrackingTouch. onStopTrackingTouch clears the flag and schedules again. onProgressChanged still seeks only when fromUser is true, as before.

For the popup and dialog I use onWindowFocusChanged. It already reapplies the system UI flags for both values of hasFocus. After that, losing focus cancels the hide and regaining it schedules again. That covers the settings popup and the AirConfirmDialog with one hook, and it needs no dismiss listener on PlayerSettingPopupWindow. showSettingPopupWindow also cancels the hide just before showAtLocation. That way the controls cannot fade out under an opening popup before focus moves.

Lifecycle: onPause cancels the hide, so the overlay does not change while the activity is in the background. After onResume, the next focus gain schedules it again. A new onDestroy calls removeCallbacksAndMessages(null) on the handler, so nothing posted can touch the views of a finished activity, for example after delete calls finish().

Take an example with a hide delay of 3000 ms. The clip is playing and the controls are visible, and the user taps the video. Today that only hides them, with an instant switch to GONE. Under the new code that tap fades them out over 200 ms and cancels the timer. A second tap fades them in and posts the hide, so at 3000 ms they fade out again unless something restarts the delay. Now suppose the user starts dragging the seek bar 2000 ms after the controls appear and lets go at 5000 ms. The timer is cancelled at 2000 ms and posted again at 5000 ms, so the controls hide at 8000 ms, not at 3000 ms.

A second example: the controls are hidden and the clip plays to its end. Today the user has to guess that a tap brings back the play button. Under the new code, the first update callback that reports isPlaying false after true fades the controls in. No hide is posted, because scheduleHideControl refuses while the player is not playing.

Neither the activity's public API nor launch changes. What callers see at runtime is different: after playback starts, the header, control bar, mPre and mNext no longer stay VISIBLE forever, and they fade out after the delay. A test that launches the activity and checks those views right after playback begins will still find them visible. It needs to advance the main looper past the delay before it can expect GONE. The tests should pin down several things. Controls are visible after launch. They are GONE after the delay while playing. They stay visible while paused or while the seek bar is being dragged. They reappear when isPlaying turns false. A tap after the auto-hide brings them back with a fresh delay.

I keep the four views together as today and do not hide them one by one. The skip buttons and header are only useful alongside the control bar, and a single isHideControl flag keeps the tap toggle simple.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -45,6 +47,9 @@
 
     private static final String KEY_FILE = "file";
     private static final String TAG_DELETE_DIALOG = "TAG_DELETE_DIALOG";
+    // How long the controls stay up after the last interaction while the file is playing.
+    private static final long CONTROL_HIDE_DELAY_MS = 3000;
+    private static final long CONTROL_FADE_DURATION_MS = 200;
 
     @Bind(R.id.player_perspective)
     ConstraintLayout mHeader;
@@ -67,8 +72,21 @@
 
     private String mUrl;
     private boolean isHideControl;
+    // True while the user is dragging the seek bar, so the controls are not hidden under a finger.
+    private boolean isTrackingSeek;
+    // Last playing state seen by the update callback; only changes of it move the controls.
+    private boolean wasPlaying;
     private CrystalPlayerView mPlayer;
     private PlayerSettingPopupWindow mSettingPopupWindow;
+
+    // Posted on the main looper so the hide always runs on the UI thread and can be cancelled.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideControlRunnable = () -> {
+        // The popup may have opened after the hide was posted; focus handling reschedules later.
+        if (mSettingPopupWindow != null && mSettingPopupWindow.isShowing())
+            return;
+        setControlVisible(false);
+    };
 
     @OnClick(R.id.player_filter_text)
     public void back() {
@@ -89,6 +107,9 @@
         } else {
             mPlayer.pause(true);
         }
+        // Restarts the hide delay. If this click pauses, the update callback sees the change of
+        // isPlaying and cancels the hide again.
+        scheduleHideControl();
     }
 
     @OnClick(R.id.player_previous)
@@ -99,6 +120,8 @@
         if (TextUtils.isEmpty(url) || url.equals(mUrl))
             return;
         startPlay(url);
+        // Stepping shows the controls so the new title can be read, and restarts the hide delay.
+        setControlVisible(true);
     }
 
     @OnClick(R.id.player_perspective_text)
@@ -107,6 +130,7 @@
         if (TextUtils.isEmpty(url) || url.equals(mUrl))
             return;
         startPlay(url);
+        setControlVisible(true);
     }
 
     /**
@@ -159,7 +183,20 @@
                 // current position of 45,000,000 gives a progress of 45,000.
                 mSeekBar.setProgress((int) (mPlayer.getCurrentDuration() / 1000));
                 mSeekBar.setMax((int) (mPlayer.getDuration() / 1000));
-                mBtnPlay.setImageResource(mPlayer.isPlaying() ? R.drawable.btn_player_pause : R.drawable.btn_player_play);
+                boolean playing = mPlayer.isPlaying();
+                mBtnPlay.setImageResource(playing ? R.drawable.btn_player_pause : R.drawable.btn_player_play);
+                // Only a change of the playing state moves the controls: starting playback arms
+                // the hide, and stopping brings the controls back so the play button is reachable.
+                if (playing != wasPlaying) {
+                    wasPlaying = playing;
+                    if (playing) {
+                        scheduleHideControl();
+                    } else if (isHideControl) {
+                        setControlVisible(true);
+                    } else {
+                        cancelHideControl();
+                    }
+                }
                 // The label divides by a further 1000 and rounds, so 45,000,000 and 90,000,000
                 // reach getFormattedTime as 45 and 90.
                 mTvDuration.setText(SystemUtils.getFormattedTime(
@@ -168,14 +205,9 @@
             });
         });
         mPlayer.setSingleTapupListener(() -> {
-            // Each single tap flips the flag and hides or shows the header, the control bar and
-            // both skip buttons together. GONE also frees their layout space.
-            isHideControl = !isHideControl;
-            mControl.setVisibility(isHideControl ? View.GONE : View.VISIBLE);
-            mHeader.setVisibility(isHideControl ? View.GONE : View.VISIBLE);
-            mPre.setVisibility(isHideControl ? View.GONE : View.VISIBLE);
-            mNext.setVisibility(isHideControl ? View.GONE : View.VISIBLE);
-
+            // Each single tap flips the header, the control bar and both skip buttons together:
+            // hidden controls fade in and start the hide delay, visible ones fade out at once.
+            setControlVisible(isHideControl);
         });
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -194,10 +226,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The controls stay up for the whole drag.
+                isTrackingSeek = true;
+                cancelHideControl();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingSeek = false;
+                scheduleHideControl();
             }
         });
     }
@@ -214,6 +251,15 @@
     protected void onPause() {
         super.onPause();
         mPlayer.onPause();
+        // The hide is armed again when the window regains focus after resuming.
+        cancelHideControl();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing posted may touch the views once the activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -241,6 +287,68 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // The popup and the delete dialog take focus, so the controls stay up while either is
+        // open and the hide delay starts again once the player window has focus back.
+        if (hasFocus) {
+            scheduleHideControl();
+        } else {
+            cancelHideControl();
+        }
+    }
+
+    /**
+     * Shows or hides the header, the control bar and both skip buttons together. Showing also
+     * starts the hide delay, hiding cancels any pending hide.
+     */
+    private void setControlVisible(boolean visible) {
+        isHideControl = !visible;
+        fadeControl(mHeader, visible);
+        fadeControl(mControl, visible);
+        fadeControl(mPre, visible);
+        fadeControl(mNext, visible);
+        if (visible) {
+            scheduleHideControl();
+        } else {
+            cancelHideControl();
+        }
+    }
+
+    /**
+     * Fades one control in or out. A hidden view ends GONE with its alpha reset, so its layout
+     * space is freed as before. A running fade is cancelled first; its end action then does not
+     * run, so a view caught mid fade-out stays VISIBLE and fades back from its current alpha.
+     */
+    private void fadeControl(View view, boolean visible) {
+        view.animate().cancel();
+        if (visible) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(CONTROL_FADE_DURATION_MS).start();
+        } else {
+            view.animate().alpha(0f).setDuration(CONTROL_FADE_DURATION_MS).withEndAction(() -> {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }).start();
+        }
+    }
+
+    /**
+     * Restarts the hide delay. Nothing is posted while the controls are already hidden, while the
+     * seek bar is dragged, while the player is not playing or while the settings popup is open.
+     */
+    private void scheduleHideControl() {
+        mHandler.removeCallbacks(mHideControlRunnable);
+        if (isHideControl || isTrackingSeek || !mPlayer.isPlaying())
+            return;
+        if (mSettingPopupWindow != null && mSettingPopupWindow.isShowing())
+            return;
+        mHandler.postDelayed(mHideControlRunnable, CONTROL_HIDE_DELAY_MS);
+    }
+
+    private void cancelHideControl() {
+        mHandler.removeCallbacks(mHideControlRunnable);
     }
 
     /**
@@ -359,6 +467,8 @@
         });
 
         if (!mSettingPopupWindow.isShowing()) {
+            // The header anchors the popup, so it must not fade out while the popup opens.
+            cancelHideControl();
             mSettingPopupWindow.showAtLocation(mHeader, Gravity.TOP, 0, SystemUtils.dp2px(56));
         }
     }
@@ -367,9 +477,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
         switch (keyCode) {
-            // Volume down steps to the previous file and volume up to the next. Returning true
-            // consumes these keys, so the volume does not change. All other keys fall through to
-            // the default handling.
+            // Volume down steps to the previous file and volume up to the next, and a step that
+            // happens shows the controls with the new title. Returning true consumes these keys,
+            // so the volume does not change. All other keys fall through to the default handling.
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 onClickPre();
                 break;
